The /narutohud commands can change every HUD option, but there is no way to see what an option is set to now. Typing a sub-command without its value, such as /narutohud scale, just fails as an incomplete command. Bare /narutohud fails the same way. A player has to open the config file to find a value before changing it. Each sub-command typed without a value should report that option's current value. Plain /narutohud should list every HUD option. Both should use the same "HUD: path = value" form that is echoed after a change.

Today the tree under the root literal "narutohud" only executes at its leaves. Each sub-command literal (loadout, corner, scale, tutorial, damagenumbers) carries a single argument node, and only that node has an executes. The root literal and the five sub-command literals have none. With Brigadier, a command that ends on a node without a command is reported as unknown or incomplete. So /narutohud and /narutohud scale both fail. The argument nodes that do execute all write a value: they go through set, or through setEnum and then set. Nothing in the class ever reads a config value back.

That is the gap. The player can see the new value in the confirmation line set sends, but only after overwriting the old one. To find the current scale or corner before changing it, they have to leave the game and read the config file. A read-only form of each sub-command belongs here, because this class already knows which config value each literal maps to.

The wanted result: each sub-command literal without its argument reports one option, and the root literal reports all five. For the single-option form, I add an executes directly on each literal, next to its existing then. That way the argument form keeps its meaning and the argument-less form becomes valid. Brigadier allows a node to both execute and have children, so loadout with a word still goes to setEnum and loadout alone goes to the new path. The same goes for corner, scale, tutorial and damagenumbers. For the root, an executes on the "narutohud" literal runs a method that reports each of the five options in turn.

I considered a separate "show" or "get" literal that takes the option name as an argument. That would need its own suggestion list and a second lookup from name to config value, and the command would read differently from the setting form. Letting the existing word stand alone reuses the names players already type and tab-complete, so no new vocabulary is needed. Putting the listing on the bare root command is the natural place for "tell me everything".

The message format should match what set already prints: "HUD: " followed by the path joined with dots, " = ", and the value. To keep the two from drifting apart, I pull that string building into one small helper that takes the config value and the value to display. set calls it with newValue, so its output text is unchanged. The new show calls it with value.get(). set keeps its supplier and its false flag, so the confirmation still goes only to the sender. show sends through the same method in the same way, so queries are private too.

Enum options print the same way they do after a change. set echoes the enum constant itself, which prints as the constant's name. value.get() on an EnumValue returns the constant too, so a query and a confirmation for the same option look the same. Doubles print through string concatenation in both paths, and booleans print as true or false.

As an example, suppose hud scale currently holds 1.0. Today /narutohud scale fails as incomplete and nothing is printed. With the change, it prints "HUD: " plus the scale option's path plus " = 1.0", exactly as /narutohud scale 1.0 would have echoed. Today /narutohud alone also fails. With the change it prints five lines, one per option: loadout bar, HUD corner, scale, tutorial and damage numbers, in the order the sub-commands are declared. Something like /narutohud corner sideways still goes through setEnum. It gets the "Options: ..." failure and returns 0, as before.

For return values, show returns 1, matching set's one success. The root command returns the sum of its five show calls, so its result is the number of options reported, 5. Nothing else depends on these numbers beyond Brigadier treating a non-zero result as success. The query does not save the config, because nothing changed.

value.get() throws if the config has not been loaded yet. Client commands only run in a loaded world, by which point the client config is probably long loaded, so I add no guard there. The new paths only read values, so they cannot change stored settings. The config format and keys stay as they are.

The header comment and the class javadoc both say each sub-command takes one argument, which stops being the whole story, so both need a line about the argument-less form and the bare root. A test should check that each literal without an argument succeeds and prints the current value in the same text set produces. It should also check that the bare root returns 5 and prints one line per option, and that all existing argument forms, including the enum failure reply, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side /narutohud command tree; each literal sub-command takes one argument
- * and writes it to one client option of NarutoConfig. Enum options go through setEnum, which
+ * and writes it to one client option of NarutoConfig, or without its argument reports the option's
+ * current value; the bare /narutohud reports all of them. Enum options go through setEnum, which
  * parses the word in any case and replies with the list of choices when the word matches none.
  * Every accepted value ends in set, which stores it, saves the config and echoes the new value
  * back to the player.
@@ -27,7 +28,8 @@
 
 /**
  * {@code /narutohud ...} - client commands that set the HUD config options from the chat and save
- * them. Each sub-command takes the new value of one option.
+ * them. Each sub-command takes the new value of one option; left without a value it prints the
+ * option's current value instead, and {@code /narutohud} alone prints every option.
  *
  * <p>Registered as a client command; the enum options tab-complete.
  */
@@ -42,7 +44,9 @@
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("narutohud")
+            .executes(c -> showAll(c.getSource()))
             .then(Commands.m_82127_("loadout")
+                .executes(c -> show(c.getSource(), NarutoConfig.CLIENT.loadoutBar))
                 .then(Commands.m_82129_("where", StringArgumentType.word())
                     .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
                         names(NarutoConfig.LoadoutBar.values()), b))
@@ -50,6 +54,7 @@
                         NarutoConfig.LoadoutBar.class,
                         StringArgumentType.getString(c, "where")))))
             .then(Commands.m_82127_("corner")
+                .executes(c -> show(c.getSource(), NarutoConfig.CLIENT.hudCorner))
                 .then(Commands.m_82129_("corner", StringArgumentType.word())
                     .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
                         names(NarutoConfig.HudCorner.values()), b))
@@ -57,14 +62,17 @@
                         NarutoConfig.HudCorner.class,
                         StringArgumentType.getString(c, "corner")))))
             .then(Commands.m_82127_("scale")
+                .executes(c -> show(c.getSource(), NarutoConfig.CLIENT.hudScale))
                 .then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg(0.5, 2.0))
                     .executes(c -> set(c.getSource(), NarutoConfig.CLIENT.hudScale,
                         DoubleArgumentType.getDouble(c, "scale")))))
             .then(Commands.m_82127_("tutorial")
+                .executes(c -> show(c.getSource(), NarutoConfig.CLIENT.tutorial))
                 .then(Commands.m_82129_("on", BoolArgumentType.bool())
                     .executes(c -> set(c.getSource(), NarutoConfig.CLIENT.tutorial,
                         BoolArgumentType.getBool(c, "on")))))
             .then(Commands.m_82127_("damagenumbers")
+                .executes(c -> show(c.getSource(), NarutoConfig.CLIENT.damageNumbers))
                 .then(Commands.m_82129_("on", BoolArgumentType.bool())
                     .executes(c -> set(c.getSource(), NarutoConfig.CLIENT.damageNumbers,
                         BoolArgumentType.getBool(c, "on")))))
@@ -104,8 +112,37 @@
         value.save();
         // The supplier builds the message only when it is sent, and false keeps it from going to
         // anyone but the sender; returning 1 reports one success.
-        source.m_288197_(() -> Component.m_237113_(
-            "HUD: " + String.join(".", value.getPath()) + " = " + newValue), false);
+        source.m_288197_(() -> line(value, newValue), false);
         return 1;
     }
+
+    /**
+     * Reports the current value of one option to the sender only, in the same form set echoes;
+     * nothing is changed or saved.
+     */
+    private static int show(CommandSourceStack source, ForgeConfigSpec.ConfigValue<?> value) {
+        source.m_288197_(() -> line(value, value.get()), false);
+        return 1;
+    }
+
+    /**
+     * Reports every HUD option, one line each, in the order the sub-commands are registered; the
+     * result is the number of options reported.
+     */
+    private static int showAll(CommandSourceStack source) {
+        return show(source, NarutoConfig.CLIENT.loadoutBar)
+            + show(source, NarutoConfig.CLIENT.hudCorner)
+            + show(source, NarutoConfig.CLIENT.hudScale)
+            + show(source, NarutoConfig.CLIENT.tutorial)
+            + show(source, NarutoConfig.CLIENT.damageNumbers);
+    }
+
+    /**
+     * Builds the "HUD: path = value" line shared by set and show, so a query reads exactly like
+     * the confirmation of a change.
+     */
+    private static Component line(ForgeConfigSpec.ConfigValue<?> value, Object current) {
+        return Component.m_237113_(
+            "HUD: " + String.join(".", value.getPath()) + " = " + current);
+    }
 }
